When a clinician presses Complete on the interventions-and-goals screen and something is still unfinished, the item is treated as not complete and the screen simply closes. Nothing says that completion was refused or why, so the clinician can leave believing the work is done. Before the screen closes, show a warning that the item was saved as incomplete and how much is outstanding under whichever completion rules apply to the visit. Incomplete, back and visits with no interventions or goals must stay free of this warning. What counts as complete must not change, and the screen should still close afterwards.

The gap is in onSave. It picks saveDataRequiredInG or saveDataOptionalInG and then calls closeView, with nothing in between. The comment on shouldComplete says the save routines evaluate completion only when that flag is true, so a press on Complete is a request that can be turned down. When it is turned down, the person who asked sees exactly what they would see if it had been accepted: the screen goes away.

The information needed to explain the refusal exists for a moment and is then thrown away. isAllCompleted returns false at the first unanswered question, or at the first care category that is not COMPLETE, and leaves only a Logger line behind. isMinimumRequirementCompleted asks hasStatus two yes-or-no questions and leaves nothing at all. By the time onSave regains control, the reason is gone.

I want the warning to come from the same evaluation that decides completion, not from a second pass written beside it. Two separate sets of rules would drift apart sooner or later, and a warning that disagrees with the decision is worse than none. So the checks keep returning their boolean and, along the way, note what they found in _outstandingWork, one message line per entry. isComplete clears that list at the start, so each evaluation describes only itself.

Changing isComplete to return the list would be a little purer, but the save routines probably consume it as a boolean, and I would have to touch both of them for no gain in behaviour. Keeping the signature lets the saving logic stay as it is. The cost is a predicate with a side effect on a private field, which I accept and spell out in the comment on the field and in isComplete.

For the full rules, stopping early no longer works, because a count taken at the first failure is always one. isAllCompleted therefore walks every question and every category, and returns true only when both counts are zero. That is the same condition as today: one unanswered question or one category that is not COMPLETE is still enough for false. The extra work is one complete pass over lists that a successful completion already walks in full.

Take a visit under the full rules with five questions, two of them unanswered, and three categories of which one is COMPLETE. Today the loop logs the first unanswered question, returns false, and the categories are never looked at; the user sees nothing. With the new code the result is still false, and the warning reads "Saved as incomplete. Still to do:" followed by "Questions not answered: 2" and "Care categories not complete: 2" on their own lines.

The minimum rules need different wording, because a category that is neither PARTIAL nor COMPLETE is acceptable there as long as some other category is COMPLETE. Listing every category that is not COMPLETE would send the user off to do optional work. So the warning counts only the partly complete ones, and when there are none of those but nothing is COMPLETE either, it says that at least one care category must be completed.

With statuses COMPLETE, PARTIAL and PARTIAL, hasStatus finds the first PARTIAL today and the method returns false without a word. The new code gets 2 from countStatus, adds "Care categories partly complete: 2" and returns false. With one COMPLETE and one category in neither state, the partial count is 0, the complete count is 1, and the method returns true with an empty list, matching the present result.

hasStatus has no role left once the counts are needed, since a count above zero answers the same question. I replace it with countStatus instead of keeping two scans that differ only in what they return. Under the full rules the number of unfinished categories is the list size minus those that are COMPLETE, which covers every other status without having to name each one.

The warning belongs in onSave, after the chosen save routine returns and before closeView. A message box probably waits for the user, and I do not want one open while the save is still under way, so I keep it out of the save routines. It also makes the heading truthful, because by then the item has been saved. One thing to check in the running app is that the two-argument showMessageBox does hold closeView back until it is dismissed.

I considered keeping the user on the screen when completion is refused. That looks friendlier, but it changes what Complete does to the visit item and to the flow of whoever opened this screen, and the Incomplete button and backing out would become the only ways out. Informing and then closing fixes the silence without altering navigation, and the user can reopen the item knowing what to look for.

Two conditions suppress the warning. If shouldComplete is false, the user chose to leave the item incomplete, and telling them so would only be noise; that covers the Incomplete button and, through the same flag, backing out. It also protects against a list left over from an earlier evaluation. If _hasInterventionsOrGoals is false, the screen has nothing to fill in and the user has already been through the narrative note prompt, so a message about care categories would make no sense there.

The messages use counts and not names. Naming each category or question would be more helpful, but I have no accessor for a category title that I am sure of, and question.toString is used here as log text, which is not something I would put before a clinician. Putting the count after a label also avoids singular and plural variants. The log changes slightly: every unanswered question gets its line, and the category line carries a number.

Tests should pin down both rule sets. Under the full rules, a mix of unanswered questions and unfinished categories should give both counts, and a fully answered visit should show no box. Under the minimum rules, the partial case and the nothing-complete case should each give their own line. Incomplete must never raise the warning, nor must a visit without interventions or goals. FormsTest clicks both BTN_COMPLETE and BTN_INCOMPLETE, so I have to check whether any Complete click there happens with work outstanding and now meets a message box.

@@ -4,7 +4,8 @@
  * answers, builds one IGCareCategoryPresenter per distinct care category for the visit, and caches
  * client-summary history. onCreated adds those categories as rows. If none holds interventions or
  * goals, it asks for a narrative note instead. Complete, incomplete and back all go through
- * onSave, which picks the required or optional save routine and then closes the view.
+ * onSave, which picks the required or optional save routine, warns about any work that kept a
+ * requested completion from going through, and then closes the view.
  * Care-category presenters call back into loadForms, getOrCreateTopLevelQuestion,
  * collapseOtherContainers and getClientSummaryInterventionsProvided to build and fill their
  * question branches.
@@ -105,6 +106,17 @@
      */
     public static final String PROVIDED_CARE_TEMPLATE = "Provided Care: ";
     public static final String PROVIDED_CARE_LABEL = "PROVIDED CARE NARRATIVE";
+
+    /**
+     * Texts of the warning shown when a requested completion is refused; those ending in a colon
+     * and a space are followed by a count.
+     */
+    private static final String OUTSTANDING_HEADING = "Saved as incomplete. Still to do:";
+    private static final String OUTSTANDING_QUESTIONS = "Questions not answered: ";
+    private static final String OUTSTANDING_CATEGORIES = "Care categories not complete: ";
+    private static final String OUTSTANDING_PARTIAL = "Care categories partly complete: ";
+    private static final String OUTSTANDING_NONE_COMPLETE = "At least one care category must be completed.";
+
     /**
      * One-shot receiver for childFinished; it is cleared before it is invoked, so each
      * registration fires at most once.
@@ -146,6 +158,11 @@
      * completion when it is true.
      */
     private boolean shouldComplete = true;
+    /**
+     * What kept the last evaluated completion from going through, one message line per entry.
+     * isComplete empties and refills it; it is empty when everything needed was done.
+     */
+    private final List<String> _outstandingWork = new ArrayList<String>();
     private boolean _isHospiceVisitType = false;
     private final boolean _isTeachingGuideAvailable;
     private final boolean _hasVitalSigns;
@@ -321,12 +338,29 @@
     public void onSave()
     {
         // The two routines differ only in which negative-goal flag update runs on completion. The
-        // view closes after saving in either case.
+        // view closes after saving in either case, once any refused completion has been explained.
         if(_isRequiredInGPathwayType)
             saveDataRequiredInG();
         else
             saveDataOptionalInG();
+        showOutstandingWork();
         closeView();
+    }
+
+    /**
+     * Tells the user why a requested completion was refused. Nothing is shown when completion was
+     * not requested, or when the visit has no interventions or goals to work on.
+     */
+    private void showOutstandingWork()
+    {
+        if(!shouldComplete || !_hasInterventionsOrGoals || _outstandingWork.isEmpty())
+            return;
+
+        final StringBuilder message = new StringBuilder(OUTSTANDING_HEADING);
+        for(String line : _outstandingWork) {
+            message.append("\n").append(line);
+        }
+        _view.showMessageBox(message.toString(), IBaseView.IconType.WARNING);
     }
 
     /**
@@ -471,24 +505,25 @@
      */
     private boolean isAllCompleted()
     {
-        // Stops at the first unanswered question or the first care category that is not COMPLETE,
-        // logging it and returning false. Every question and every category must pass for true.
+        // Walks every question and every care category, so the warning can give full counts. Every
+        // question and every category must pass for true.
+        int unanswered = 0;
         for(int x=0; x<_helper.getQuestionListSize(); x++) {
             DisplayedQuestion question = _helper.getQuestion(x);
             if (!question.isAnswered(isQuestionRequired(question))){
                 Logger.info(logTag(), "Question not complete: " + question.toString());
-                return false;
-            }
-        }
-
-        for(IGCareCategoryPresenter p : _careCategoryList) {
-            if (p.getCategoryCompletionStatus() != IGCompletionStatus.COMPLETE) {
-                Logger.info(logTag(), "Care Category not complete: ");
-                return false;
-            }
-        }
-
-        return true;
+                unanswered++;
+            }
+        }
+
+        final int unfinished = _careCategoryList.size() - countStatus(IGCompletionStatus.COMPLETE);
+        if (unfinished > 0) {
+            Logger.info(logTag(), "Care Categories not complete: " + unfinished);
+        }
+
+        addOutstandingCount(OUTSTANDING_QUESTIONS, unanswered);
+        addOutstandingCount(OUTSTANDING_CATEGORIES, unfinished);
+        return unanswered == 0 && unfinished == 0;
     }
 
 
@@ -498,7 +533,9 @@
      */
     private boolean isComplete() {
         // No care categories counts as complete. Otherwise the full rules or the minimum rules
-        // apply, depending on the pathway flag.
+        // apply, depending on the pathway flag. Both note what is outstanding, so the list is
+        // emptied before each evaluation.
+        _outstandingWork.clear();
         if(_careCategoryList.isEmpty()) {
             return true;
         }
@@ -517,26 +554,40 @@
         // Any PARTIAL category fails. Otherwise at least one COMPLETE category is needed. For
         // example, [COMPLETE, PARTIAL] gives false, while COMPLETE beside a category that is
         // neither PARTIAL nor COMPLETE gives true.
-        if(hasStatus(IGCompletionStatus.PARTIAL))
+        final int partial = countStatus(IGCompletionStatus.PARTIAL);
+        if(partial > 0) {
+            addOutstandingCount(OUTSTANDING_PARTIAL, partial);
             return false;
-        else if(hasStatus(IGCompletionStatus.COMPLETE))
+        }
+
+        if(countStatus(IGCompletionStatus.COMPLETE) > 0)
             return true;
-        else
-            return false;
-    }
-
-    /**
-     * Linear scan that returns true on the first category whose status equals the given one; an
-     * empty list gives false.
-     */
-    private boolean hasStatus(final IGCompletionStatus status)
-    {
+
+        _outstandingWork.add(OUTSTANDING_NONE_COMPLETE);
+        return false;
+    }
+
+    /**
+     * Number of care categories whose status equals the given one; an empty list gives 0.
+     */
+    private int countStatus(final IGCompletionStatus status)
+    {
+        int count = 0;
         for(IGCareCategoryPresenter p : _careCategoryList)
         {
             if(p.getCategoryCompletionStatus() == status)
-                return true;
-        }
-        return false;
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a labelled count to the outstanding work; a count of 0 adds nothing.
+     */
+    private void addOutstandingCount(final String label, final int count)
+    {
+        if(count > 0)
+            _outstandingWork.add(label + count);
     }
 
     /**
